The oxygen chart shows the newest reading of the week in the same text colour whatever its value, although with blood oxygen it is a low value that deserves attention. A screen should be able to give the chart a lower limit and have a newest reading under that limit stand out in red. Screens that set no limit should look as they do now.

When a day has a non-empty value, the present code puts that string into mTxtDescription and then parses it into point[i]. The number serves the plotted points and the maximum, and nothing compares it with a lower bound. A reading of 97 and a reading of 82 therefore appear in exactly the same style. For oxygen that is the wrong emphasis, because the interesting direction is down, and the only comparison beside the parse looks for the highest value.

I want the limit to come from the screen, because choosing a medical threshold inside the view would impose it on everyone and would change what existing users see. A public setLowLimit follows the shape of the other setter on this class, setLinkMode. DataGrapActivity builds the chart with the one-argument constructor, so the drawing has most likely already happened by the time any setter can run. The setter therefore cannot merely store a number for later. I keep the newest parsed value in mNewestValue and let the setter recolour the text at once, which avoids querying the readings again just to change a colour.

The same helper, markLowReading, also runs right after a value is parsed, so text and colour always change together. If several days have readings, each one overwrites the description, and the last one handled decides both the text and its colour. The helper remembers the text colours before it first sets any, as a ColorStateList rather than a single int, so state-dependent colours from the layout survive. Without that, raising the limit and then lowering it again would leave the text red.

Take a week whose readings are 97 and then 92.5. Today the description ends up as "92.5" in its ordinary colour. With the new code and no limit it looks the same, since mLowLimit starts at 0 and the helper demands a limit above 0. After setLowLimit(94) the comparison 92.5 < 94 holds and the text turns red, and setLowLimit(0) brings the remembered colours back. If the newest reading is 96 while an earlier one is 92, nothing is marked, because the description shows 96 and the colour has to describe the number beside it.

The edges are worth pinning down in a test. A reading equal to the limit is not low, so 94 against 94 stays ordinary. With no reading at all mNewestValue stays at -1, and the helper ignores it, so whatever text the description holds is not painted red. A test should also set the limit after construction, check the current text colour, then clear the limit and check that the first colour returns. The parsing and the string shown are untouched, so a value that fails to parse still fails in the same place.

@@ -8,6 +8,8 @@
 package comm.cchong.DataRecorder.DataGrap;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -100,6 +102,32 @@
 		invalidate();
 	}
 
+	// 0 means that no reading is marked as low.
+	private float mLowLimit = 0;
+	// The reading shown in the description, or -1 if there is none.
+	private float mNewestValue = -1;
+	private ColorStateList mNormalColors;
+
+	/**
+	 * Shows the newest reading in red when it is below lowLimit; 0 turns the marking off.
+	 */
+	public void setLowLimit(float lowLimit) {
+		mLowLimit = lowLimit;
+		markLowReading();
+	}
+
+	private void markLowReading() {
+		// Remember the layout's colours before the first change, so that they can be restored.
+		if (mNormalColors == null) {
+			mNormalColors = mTxtDescription.getTextColors();
+		}
+		if (mLowLimit > 0 && mNewestValue >= 0 && mNewestValue < mLowLimit) {
+			mTxtDescription.setTextColor(Color.RED);
+		} else {
+			mTxtDescription.setTextColor(mNormalColors);
+		}
+	}
+
 	protected void init() {
 		// The layout is attached to this view, and ViewBinder fills the fields from it before
 		// initView uses them.
@@ -122,6 +150,8 @@
 			if (!TextUtils.isEmpty(value)) {
 				mTxtDescription.setText(value);
 				point[i] = Float.parseFloat(value);
+				mNewestValue = point[i];
+				markLowReading();
 				// maxX is rounded up to a whole number, so a highest value of 97.6 gives a range
 				// of 98.
 				if (point[i] > maxX)
